The wait-dialog teardown (dismiss the dialog if it is up, then clear the reference) is written out by hand in almost every callback of the ad coordinator: the shared failure runnable, the Tapjoy and MoPub success paths, both Greystripe display paths, the Vungle path and the cancel handler. The Greystripe display runnable is also duplicated word for word. Because onFetchedAd treats a non-null dialog as a pending request, every copy has to stay exactly in step. This should become one shared teardown and one shared Greystripe display, with no change in what callers or the ad networks see.

The class juggles one "Please wait..." dialog across several ad networks. loadFullscreenADS opens it, and each outcome path closes it. Every one of those paths repeats the same five lines: if progressDlg is not null, dismiss it and set progressDlg to null. That block appears in the dismissProgressDlg runnable, in the Tapjoy getFullScreenAdResponse runnable, in the MoPub OnInterstitialLoaded runnable, in the runnable inside greystripeCustomEventFullscreen, in the runnable inside onFetchedAd and in vungleCustomEventFullscreen. onCancel has a variant that dismisses and clears inside its own null check.

The duplication matters because the field is more than a UI handle. onFetchedAd reads a non-null progressDlg as "an ad is being awaited". If any one path ever dismissed the dialog without clearing the reference, a later Greystripe fetch would pop an ad and report a custom-event load to MoPub when nobody asked for it. Six copies of the same invariant is six places where it can drift. I want the rule to live in exactly one method.

The second duplication is the Greystripe display. greystripeCustomEventFullscreen and onFetchedAd each post an anonymous Runnable with the same body: close the dialog, log "Greystripe show ads", call _Greystripe_FullscreenAds.display(), call _MoPub_FullscreenAds.customEventDidLoadAd(), and log "Show Greystripe". Both are the same action, "show the cached Greystripe ad and tell MoPub it loaded", and they should share one definition so the order of display and report cannot diverge.

For the dialog I add a private method, dismissWaitDialog, that holds the null check, the dismiss and the clear. Every site that had the inline block calls it. The dismissProgressDlg runnable stays as a field with the same name and is still posted by OnInterstitialFailed and getFullScreenAdResponseFailed. Its body just delegates. I keep the runnable rather than switching those call sites to a lambda or a fresh anonymous class. It is already the shared "dismiss only" action, and the file targets an older Java style that uses anonymous classes throughout.

For Greystripe I add a second Runnable field next to dismissProgressDlg, showGreystripeAd, and both Greystripe paths post it. A field runnable, rather than a private method wrapped in a new anonymous Runnable at each post, matches how dismissProgressDlg is already handled. It also means there is one object to reason about. The runnable reads _Greystripe_FullscreenAds and _MoPub_FullscreenAds when it runs, not when the field is initialised. Field initialisation happening before the constructor creates those SDK objects is therefore harmless: by the time anything posts it, the constructor has run initializeGreyStripe and initializeMopub.

Posting the same Runnable instance more than once is fine for a Handler. Each post enqueues its own message. If greystripeCustomEventFullscreen and onFetchedAd both fire, two messages run, just as two anonymous runnables ran before. The only behavioural difference a shared instance could introduce is under Handler.removeCallbacks, which would drop all queued copies at once. This class never calls removeCallbacks, and callers probably do not either, since the runnable is new.

onCancel deserves a careful look because it is the one place that does not run the standard block verbatim. It already checks progressDlg != null, logs, then dismisses and clears only if more than 3000 ms have passed since dialogShowTime. Replacing the inner two lines with dismissWaitDialog() adds a redundant null check inside an already guarded branch. That costs nothing and keeps a single definition of "close the dialog". The grace-period logic and all three log lines stay exactly where they are.

Threading is unchanged. The inline blocks ran on whatever thread executed them, mostly the handler's thread via post, and onCancel on the UI thread. The helper is a plain method, so it runs on the same thread as its caller in every case. I am deliberately not making dismissWaitDialog post to the handler itself. That would add an extra hop in the handler-posted paths and reorder dismissal relative to the show calls that follow it.

Order of operations inside each success path must survive. In getFullScreenAdResponse the dialog closes and then showFullScreenAd is called. In OnInterstitialLoaded it closes and then _MoPub_FullscreenAds.show() runs. In vungleCustomEventFullscreen it closes, then MoPubCustomEventDidLoad() runs, then ads_activity.showVungleInterstitial(). In the Greystripe runnable the sequence is still dismiss, display and report. Each call site keeps its trailing lines and only swaps the five-line block for one call. The log strings are copied unchanged into the shared runnable.

Two examples make the equivalence concrete. Suppose loadFullscreenADS runs at t=10000 and the user cancels at t=12000. Today onCancel sees 2000 ms, which is not greater than 3000, so progressDlg stays set. The new code takes the same branch and skips the helper entirely. If MoPub then calls OnInterstitialLoaded, the posted runnable finds a non-null dialog, dismisses it, clears it and shows the ad, both before and after. Now suppose the cancel lands at t=13500. 3500 > 3000, so the reference is cleared. In the old code the two inline lines did that; in the new code dismissWaitDialog does it. A later OnInterstitialLoaded finds progressDlg null, skips the dismiss and still calls show(), exactly as now.

The second example is Greystripe with no pending request. If onFetchedAd fires while progressDlg is null, the outer guard fails and nothing is posted, in both versions. If it fires while the dialog is up and isAdReady() is true, showGreystripeAd is posted. If some other path clears the dialog before it runs, the helper's null check skips the dismiss and the ad is still displayed and reported, which is exactly what the old re-check did. The comment in onFetchedAd about the runnable checking progressDlg again is true in substance but now points at a shared runnable, so I reword it to say the shared display runnable closes the dialog through the null-safe helper.

Nothing the call sites rely on changes. The constructor signature is untouched, so both activities and the test still construct the object the same way. The public methods destroyMopub, startChartboost, loadFullscreenADS, the custom-event entry points and the MoPubCustomEvent wrappers keep their names and behaviour. The dismissProgressDlg field keeps its name in case anything in the package posts it. The new helper is private, and the new runnable is package-visible like the existing one, so nothing outside the class is forced to change.

I considered folding the Tapjoy and MoPub success runnables into a generic "dismiss then run X" wrapper as well. Each has only a single distinctive line after the dismiss, though, so a wrapper would add an indirection without removing much. The Chartboost custom event does not touch the dialog at all, which the doc comment already states, and I leave that alone: changing it would be a behaviour change, not a refactor.

For tests, the useful pins are the invariant and the order. After any success or failure callback has run on the handler, progressDlg must be null. After onCancel within 3000 ms it must remain non-null, and after more than 3000 ms it must be null. A Greystripe fetch with no dialog must not report customEventDidLoadAd. With a dialog up and an ad ready, it must report exactly once per posted run. Both Greystripe entry points should produce the same sequence of display followed by the MoPub load report.

@@ -77,12 +77,38 @@
 	Runnable dismissProgressDlg = new Runnable(){
 		@Override
 		public void run(){
-	    	if (progressDlg != null)
-	    	{
-	    		progressDlg.dismiss();
-	    		progressDlg = null;
-	    	}
+	    	dismissWaitDialog();
 		}};
+
+	/**
+	 * Posted by both Greystripe display paths: closes the wait dialog, displays the cached
+	 * Greystripe ad and reports the custom-event load to MoPub, in that order.
+	 */
+	Runnable showGreystripeAd = new Runnable(){
+		@Override
+		public void run()
+		{
+			dismissWaitDialog();
+			
+			Log.d("MoPub", "Greystripe show ads");
+			_Greystripe_FullscreenAds.display();
+			_MoPub_FullscreenAds.customEventDidLoadAd();
+			Log.d("MoPub", "Show Greystripe");
+		}};
+
+	/**
+	 * Closes the wait dialog if one is up and clears the reference, so onFetchedAd no longer
+	 * treats a request as pending. Does nothing when no dialog is shown; runs on the caller's
+	 * thread.
+	 */
+	private void dismissWaitDialog()
+	{
+		if (progressDlg != null)
+		{
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+	}
 	
 	/**
 	 * Sets up Chartboost, Greystripe and MoPub, so all three SDK objects exist before any other
@@ -213,11 +239,7 @@
 			@Override
 			public void run()
 			{
-		    	if (progressDlg != null)
-		    	{
-		    		progressDlg.dismiss();
-		    		progressDlg = null;
-		    	}
+		    	dismissWaitDialog();
 
 		    	Log.d("MoPub", "Tapjoy showing");
 				
@@ -258,11 +280,7 @@
 			@Override
 			public void run()
 			{
-		    	if (progressDlg != null)
-		    	{
-		    		progressDlg.dismiss();
-		    		progressDlg = null;
-		    	}
+		    	dismissWaitDialog();
 		    	
 		    	Log.d("MoPub", "_show ads");
 		    	_MoPub_FullscreenAds.show();
@@ -439,22 +457,7 @@
 		{
 			Log.d("MoPub", "Greystripe Ads is ready");
 			
-			_handler.post(new Runnable(){
-				
-			@Override
-			public void run()
-			{
-		    	if (progressDlg != null)
-		    	{
-		    		progressDlg.dismiss();
-		    		progressDlg = null;
-		    	}
-		    	
-    			Log.d("MoPub", "Greystripe show ads");
-		    	_Greystripe_FullscreenAds.display();
-		    	_MoPub_FullscreenAds.customEventDidLoadAd();
-    			Log.d("MoPub", "Show Greystripe");
-			}});
+			_handler.post(showGreystripeAd);
 			
 			return;
 		}	
@@ -501,24 +504,9 @@
 		{
 			Log.d("MoPub", "Greystripe ads ready");
 			
-			// The runnable checks progressDlg again because the field may have been cleared
-			// between the check above and the post running.
-			_handler.post(new Runnable(){
-				
-			@Override
-			public void run()
-			{
-		    	if (progressDlg != null)
-		    	{
-		    		progressDlg.dismiss();
-		    		progressDlg = null;
-		    	}
-		    	
-    			Log.d("MoPub", "Greystripe show ads");
-		    	_Greystripe_FullscreenAds.display();
-		    	_MoPub_FullscreenAds.customEventDidLoadAd();
-    			Log.d("MoPub", "Show Greystripe");
-			}});
+			// The shared display runnable closes the dialog through the null-safe helper, because
+			// the field may have been cleared between the check above and the post running.
+			_handler.post(showGreystripeAd);
 			
 		}
 		
@@ -537,8 +525,7 @@
 			// at t=12000 (2000 ms) leaves progressDlg set.
 			if(System.currentTimeMillis() - dialogShowTime > 3000 ) {
 				Log.d("Quiz", "onCancel dialog on after 3 sec");
-				progressDlg.dismiss();
-				progressDlg = null;
+				dismissWaitDialog();
 			}
 			
 		}
@@ -556,11 +543,7 @@
 		_handler.post(new Runnable(){
 			public void run()
 			{
-		    	if (progressDlg != null)
-		    	{
-		    		progressDlg.dismiss();
-		    		progressDlg = null;
-		    	}
+		    	dismissWaitDialog();
 			    Log.d("MoPub", "Show Vungle Interstitial");
 		    	MoPubCustomEventDidLoad();
 				ads_activity.showVungleInterstitial();
